Saving the general preview image on page 0 waits for its bitmap without any limit. If that bitmap never arrives, the save hangs, the busy flag stays set and the user hears nothing. Even when the image is saved, no message appears, unlike for the other media pages.

Saving the general preview should stop waiting after about ten seconds. It should then report success or failure as the other pages do, including the media scan after a success. An exception while writing the image should also count as a failure. The image stays without a watermark, and the download status still ends as downloaded.

The general preview branch of handleDownload starts with a loop that runs while bitmap.value is null and calls delay(100) on each pass. The loop has no other way out than the value being set elsewhere. It does not block a thread, but the coroutine can stay in it forever, and the line that sets isDownloading.element to false comes after it. If loading the preview fails, which probably leaves the state null, the download never ends and never says why.

The second gap is feedback. Once the bitmap is there, the branch calls downloadPreviewImageBitmap, clears the flag, awaits saveDeferred and returns. It shows no toast for success. If downloadPreviewImageBitmap throws, the exception leaves the function before the flag is cleared. The path for mediaList elements already has the behaviour I want: a success toast followed by MediaStoreQuery.triggerMediaScan, or a failure toast.

Both gaps belong together, because a wait that can give up needs a way to tell the user that it did. A limit alone would turn an endless wait into a silent failure, and since downloadStatus still becomes Downloaded at the end, that would be more misleading than the hang. So the wait gets a limit, and its outcome goes through the same reporting as every other save.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The polling loop moves inside it and the block returns bitmap.value, so the result is either the loaded bitmap or null after the limit. Counting passes of delay(100) would also work, but it would tie the limit to the polling interval. Observing the Compose state through a flow would remove the polling, but that is a larger change than this need calls for. I set the limit to 10 000 ms as a private constant. That number is a judgement: long enough for a slow image load, short enough that the user is still looking at the screen.

For the reporting I move the existing toast and scan logic into one private function, reportSaveResult, and call it from both paths. Copying the toasts into the preview branch would be shorter, but the two copies could drift apart, and one detail is easy to lose: when the success toast or the media scan throws, the result turns into a failure and the failure toast follows. The function keeps that rule, the same string resources and the same order, so the mediaList path behaves as before. I make it a suspend function because the calls it takes over run in a suspend context today, and I do not want to depend on whether any of them suspends.

Take a preview whose bitmap.value is set 250 ms after the save starts. Under the present lines the loop sees null at roughly 0, 100 and 200 ms, finds the bitmap at about 300 ms, saves it and finishes without a message. Under the new lines the timing is the same, because the limit is far away, but save_picture_success is shown and the media scan is triggered. If the bitmap is already set on entry, the loop body never runs and the save starts at once in both versions.

Now take a preview whose bitmap.value stays null. Today the loop polls without end, isDownloading.element is never cleared here and downloadStatus is never reached. With the limit, previewBitmap is null after 10 000 ms, previewSaved stays false, the flag is cleared and save_picture_failure is shown. Then saveDeferred is awaited and downloadStatus becomes Downloaded. That status after a failed save looks odd, but the mediaList path also sets it after a failure toast, so I keep the two alike.

An exception from downloadPreviewImageBitmap now sets previewSaved to false instead of leaving the function. I catch Exception, as the neighbouring save code does. If that helper suspends, a cancellation during the write would be caught too, which is a limitation the image path probably shares. The timeout itself is not affected, since the write happens outside the timed block and a slow write is therefore never cut off by the limit.

I clear isDownloading.element before reporting, so a toast that throws cannot leave the flag set. The flag is also still cleared before the await, so the busy state can drop while savePostResult is running. The watermark stays out of this branch. One thing remains to be checked elsewhere: whether some screen already shows its own message after a preview save, because the user would then see two.

Tests should use virtual time. One case leaves the bitmap null and expects a single failure toast, a cleared flag and no write once 10 000 ms have passed. Another sets the bitmap during the wait and expects one write and the success toast. A third makes the write throw and expects the failure toast instead of an exception. For the mediaList path, a throwing media scan should still lead to the success toast followed by the failure toast.

@@ -1,9 +1,9 @@
 /*
  * Saves the media item on the pager's current page to the device gallery while savePostResult runs
  * alongside it. When the view model holds a general preview bitmap and page 0 is shown, it waits
- * for that bitmap, saves it and returns early. Otherwise it takes the page's element from
+ * briefly for that bitmap, saves it and returns early. Otherwise it takes the page's element from
  * mediaList, prefixes its URL unless it is local, and saves videos, gifs and other images each
- * through their own helper, with other images decoded and watermarked first. In that path a toast
+ * through their own helper, with other images decoded and watermarked first. In both paths a toast
  * reports success or failure. isDownloading is always cleared before the save job is awaited, and
  * downloadStatus becomes Downloaded only after that job finishes.
  */
@@ -30,6 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time to wait for the general preview bitmap before the save counts as failed.
+private const val PREVIEW_BITMAP_WAIT_MS = 10_000L
 
 suspend fun handleDownload(
     coroutineScope: CoroutineScope,
@@ -59,17 +63,28 @@
         savePostResult(post, shareViewModel)
     }
     if(isGeneralImage) {
-        // Wait until the preview bitmap has been loaded
-        while(bitmap.value == null) {
-            // delay suspends instead of blocking, and the loop ends only once bitmap.value has
-            // been set elsewhere.
-            delay(100)
+        // Wait until the preview bitmap has been loaded. It is set elsewhere and may never come,
+        // so the wait gives up after the limit and yields null.
+        val previewBitmap = withTimeoutOrNull(PREVIEW_BITMAP_WAIT_MS) {
+            while(bitmap.value == null) {
+                delay(100)
+            }
+            bitmap.value
         }
-        // This branch saves the bitmap without a watermark and shows no toast.
-        bitmap.value?.let { downloadPreviewImageBitmap(context, it.asImageBitmap()) }
+        var previewSaved = false
+        // This branch saves the bitmap without a watermark.
+        if (previewBitmap != null) {
+            try {
+                downloadPreviewImageBitmap(context, previewBitmap.asImageBitmap())
+                previewSaved = true
+            } catch (e: Exception) {
+                previewSaved = false
+            }
+        }
         // Clearing the flag before the await lets the busy state drop while savePostResult may
         // still be running.
         isDownloading.element = false
+        reportSaveResult(context, shareViewModel, previewSaved)
         saveDeferred.await()
         downloadStatus.value = DownloadStatus.Downloaded
         return
@@ -145,26 +160,7 @@
                 }
             }
 
-            // Final success handling
-            if (downloadSuccess) {
-                // If the success toast or the media scan throws, the result is switched to
-                // failure, so a failure toast can follow even though the file was already written.
-                try {
-                    val toastMessage = context.getString(
-                        R.string.save_picture_success
-                    )
-                    shareViewModel.toast(toastMessage)
-                    MediaStoreQuery.triggerMediaScan(context)
-                } catch (e: Exception) {
-                    downloadSuccess = false
-                }
-            }
-
-            if (!downloadSuccess) {
-                val failureMessage =
-                    context.getString(R.string.save_picture_failure)
-                shareViewModel.toast(failureMessage)
-            }
+            reportSaveResult(context, shareViewModel, downloadSuccess)
         }
 
     } finally {
@@ -175,3 +171,25 @@
     saveDeferred.await()
     downloadStatus.value = DownloadStatus.Downloaded
 }
+
+// Shows the toast for a finished save and triggers a media scan after a successful one.
+private suspend fun reportSaveResult(
+    context: Context,
+    shareViewModel: SharedViewModel,
+    saved: Boolean
+) {
+    var success = saved
+    if (success) {
+        // If the success toast or the media scan throws, the result is switched to failure, so a
+        // failure toast can follow even though the file was already written.
+        try {
+            shareViewModel.toast(context.getString(R.string.save_picture_success))
+            MediaStoreQuery.triggerMediaScan(context)
+        } catch (e: Exception) {
+            success = false
+        }
+    }
+    if (!success) {
+        shareViewModel.toast(context.getString(R.string.save_picture_failure))
+    }
+}
